In the report filter, tapping the start or end date opens the calendar on today or on whichever day was picked last, even when that field already holds a date. The calendar should open on the field's own date, so that adjusting a saved range doesn't mean navigating back to it.

The picker's initial day comes from three fields, year, month and day. They start from Calendar.getInstance(), and the date callback overwrites them. Nothing ties them to the end of the range being edited: setDatePicker knows through isFromDate which end it serves, yet builds the DatePickerDialog without looking at the date the request holds for that end.

Say the filter arrives with a start date of 2024-03-05 and today is 2024-06-18. Tapping the start date now opens the calendar on 18 June; with the change the fields become 2024, 2 and 5, because the month is zero-based, and it opens on 5 March. Or the user picks 2024-05-20 as the end and then goes back to the start: today that opens on 20 May, the other field's day, and afterwards it opens on 5 March again.

Loading the stored date once when the dialog is created would fix only the first case, since both ends share the same three fields and any pick moves them. Doing it in setDatePicker, just before the dialog is built, covers both ends every time. I parse with sdf and a ParsePosition, so an unreadable string gives null rather than an exception, and an empty or unreadable date leaves the fields alone. An end without a date therefore still opens on whatever day the fields last held. One side effect is that this may now be the other end's stored date, even if that picker was cancelled, which seems a reasonable place to start.

After a rejected pick, the next picker for that end opens on its stored date if it has one, not on the rejected day. The comment on the fields promises the last chosen day, so it has to be reworded. A test should pin down a stored start, a stored end, an empty end falling back to the current field values, and a reopened start after an end pick.

@@ -58,8 +58,10 @@
     lateinit var dpd: DatePickerDialog
     val c: Calendar = Calendar.getInstance()
     /**
-     * Seed the picker's initial day (month is zero-based, as Calendar gives it). Each accepted or
-     * rejected pick overwrites them, so the next picker opens on the last chosen day.
+     * Seed the picker's initial day (month is zero-based, as Calendar gives it). setDatePicker
+     * first sets them to the date stored for the end being edited. If that end has none, the
+     * picker opens on the day they last held: today at first, later the last pick, accepted or
+     * rejected, or the last stored date loaded.
      */
     var year: Int = c.get(Calendar.YEAR)
     var month: Int = c.get(Calendar.MONTH)
@@ -93,6 +95,18 @@
      */
     private fun setDatePicker(isFromDate: Boolean) {
         try {
+            // Open on the date this end already has; an empty or unparseable one leaves the seed
+            // fields as they are.
+            val storedDate = if (isFromDate) filterResponse.startDate else filterResponse.endDate
+            storedDate?.takeIf { it.isNotEmpty() }
+                ?.let { sdf.parse(it, ParsePosition(0)) }
+                ?.let {
+                    val storedDay = Calendar.getInstance()
+                    storedDay.time = it
+                    year = storedDay.get(Calendar.YEAR)
+                    month = storedDay.get(Calendar.MONTH)
+                    day = storedDay.get(Calendar.DAY_OF_MONTH)
+                }
             dpd = DatePickerDialog(requireActivity(),
                 { _, year, monthOfYear, dayOfMonth ->
                     this@ReportFilterDialogFragment.year = year
